The order page's bottom bar doesn't work. The total-price line always shows a fixed "100", whatever the user does. Tapping the select-all checkbox changes nothing. The pay button can be tapped even though nothing is chosen. Pull-to-refresh is wired into the layout but never handled. The placeholder orders built in initData are thrown away as soon as they are created.

The page should keep the orders it loads. Select-all should choose or clear every order, and the total line should show the sum of the chosen orders. Pay should only be usable when at least one order is chosen. Pulling down should reload the orders and reset the selection.

Today initView fixes the total-price text once, with `ResUtils.getString(R.string.price_all, "100")`. Nothing ever updates it afterwards. The bottom bar therefore shows a constant that has no relation to any order on the page. onViewClicked has cases for `R.id.cb_all_select` and `R.id.tv_pay`, but both bodies are just `break`. The click wiring from the view binding reaches this method and then does nothing.

The data side is just as hollow. initData builds a local `List<String>` of twenty "ddddd" entries, and that list goes out of scope when the method returns. The bound `swipeRefreshLayout` field is never touched, so a pull-down gesture only spins the indicator.

Each of these is a small gap on its own. Together they make the page's whole purpose, choosing orders and seeing what they cost, impossible. They all hang on one missing piece: state that the fragment owns. That state is a list of orders, their prices, and which of them are selected. Once that exists, the total, the checkbox, the pay button and refresh all become functions of it.

I keep the orders in a field `mOrders`, their prices in a parallel `mOrderPrices`, and the chosen positions in a `Set<Integer>` called `mSelectedPositions`. A set is better than a single "all selected" boolean. Per-item selection from the list rows is the obvious next step, and it will only need to add or remove positions. The total and pay logic will already handle an arbitrary subset.

The data is still placeholder data. The presenter does not yet supply orders, and inventing a presenter call would mean guessing at an API I have not checked. So initData now delegates to a `loadOrders` helper. That helper clears the lists and the selection, then refills twenty "ddddd" entries, each priced at a named constant of 100. The constant keeps the old visible figure meaningful and makes the arithmetic easy to follow. The same helper serves the refresh listener, so initial load and pull-to-refresh can never drift apart.

I do not push the orders into `mAdapter`. The adapter's data-setting API is not something this fragment uses today, and the task is about the bottom bar's behaviour. Feeding the adapter belongs with the real data source.

All display updates go through one `updateTotal` helper. It sums `mOrderPrices` at every selected position and formats the sum through the same `R.string.price_all` call that exists today, so the text shape is unchanged. It also enables or disables the pay view depending on whether the selection is empty. Disabling the view is cleaner than a guard inside the `tv_pay` case: a disabled view gets no clicks, so that case can stay as it is until a real payment flow exists.

For the views, I look up the checkbox and the pay view with `findViewById` on the root view passed to initView, instead of adding new `@BindView` fields. The view-binding class already handles these two ids for clicks, and extending the binding would require it to change in step. A plain lookup keeps the binding untouched.

The checkbox case casts the clicked view to `CheckBox` and reads `isChecked()`. A `CompoundButton` toggles its checked state before dispatching the click, so the value read is the state the user just chose. `setAllSelected` then fills the set with every index of `mOrders`, or clears it, and calls `updateTotal`.

The refresh listener is an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a lambda, since I am not sure the project's language level allows lambdas. It calls `loadOrders` and then `setRefreshing(false)`. `loadOrders` also unchecks the checkbox when it exists. Otherwise the box would stay ticked after a refresh while the selection and total had gone back to zero.

Ordering needs care. This is a lazy fragment, so initView probably runs before initData, but I would rather not depend on that. `updateTotal` skips the text and pay view while they are still null, and `loadOrders` skips the checkbox the same way. initView calls `updateTotal` itself once the views are known, so the bar starts in a consistent state whichever method runs first. The inline comment that described the fixed "100" argument is now false and is replaced, and the class comment is updated to describe the new behaviour.

One visible change matters to anyone who looks at the page. The bar used to show "100" on open and now shows "0", because nothing is selected at first, and the pay button starts disabled. Here is an example. Before, the text is "100" whether or not the checkbox is ticked. After, the text is "0" on open; ticking select-all gives twenty orders at 100 each, so "2000"; unticking gives "0" again. A refresh while everything is selected clears the box and returns the text to "0", with pay disabled.

Tests should cover four things. On open, the total is zero and pay is disabled. After select-all the total equals the sum of all prices and pay is enabled. Deselecting returns to zero. A refresh resets both the checkbox and the total even when everything was selected.

@@ -2,13 +2,15 @@
  * Lazily loaded fragment that shows a vertical list with a total-price line, a select-all checkbox
  * and a pay button. Its view fields and click wiring come from SignFragment_ViewBinding, and its
  * adapter and presenter come from mFragmentComponent in initInjector. initView attaches the
- * injected adapter to the RecyclerView and fills the price text. onViewClicked handles both
- * buttons.
+ * injected adapter to the RecyclerView, wires pull-to-refresh and shows the total of the selected
+ * orders. onViewClicked handles both buttons: select-all chooses or clears every loaded order, and
+ * the pay button is only enabled while at least one order is selected.
  */
 package com.lormetra.smallart.ui.fragment.sign;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,9 @@
 import com.lormetra.smallart.widget.decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,22 @@
     @Inject
     public OrderListAdapter mAdapter;
 
+    /**
+     * Price given to each placeholder order until real orders are loaded.
+     */
+    private static final int PLACEHOLDER_ORDER_PRICE = 100;
+
+    /**
+     * Orders held by the page, with their prices at the same positions in mOrderPrices.
+     */
+    private final List<String> mOrders = new ArrayList<>();
+    private final List<Integer> mOrderPrices = new ArrayList<>();
+    /**
+     * Positions in mOrders that are currently selected for payment.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+    private CheckBox mAllSelectView;
+    private View mPayView;
 
     /**
      * Page type read from the "page" argument in initPreData.
@@ -81,15 +101,67 @@
         // The divider takes its spacing from the dp_10 dimension and its colour from the _E8E8E8
         // colour resource.
         rv.addItemDecoration(DividerDecoration.getCommonDivider(getContext(), R.dimen.dp_10, true, R.color._E8E8E8));
-        // The price_all format string is filled with the argument "100".
-        tvAllPrice.setText(ResUtils.getString(R.string.price_all, "100"));
+        mAllSelectView = (CheckBox) view.findViewById(R.id.cb_all_select);
+        mPayView = view.findViewById(R.id.tv_pay);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOrders();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        // The total starts at zero and pay is disabled, because nothing is selected yet.
+        updateTotal();
     }
 
     @Override
     public void initData() {
-        List<String> list = new ArrayList();
+        loadOrders();
+    }
+
+    /**
+     * Fills the page with placeholder orders and clears any previous selection.
+     */
+    private void loadOrders() {
+        mOrders.clear();
+        mOrderPrices.clear();
+        mSelectedPositions.clear();
         for (int i = 0; i < 20; i++) {
-            list.add("ddddd");
+            mOrders.add("ddddd");
+            mOrderPrices.add(PLACEHOLDER_ORDER_PRICE);
+        }
+        if (mAllSelectView != null) {
+            mAllSelectView.setChecked(false);
+        }
+        updateTotal();
+    }
+
+    /**
+     * Selects every loaded order when selected is true, otherwise clears the selection.
+     */
+    private void setAllSelected(boolean selected) {
+        mSelectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < mOrders.size(); i++) {
+                mSelectedPositions.add(i);
+            }
+        }
+        updateTotal();
+    }
+
+    /**
+     * Shows the summed price of the selected orders and enables paying only when one is selected.
+     */
+    private void updateTotal() {
+        int total = 0;
+        for (Integer position : mSelectedPositions) {
+            total += mOrderPrices.get(position);
+        }
+        if (tvAllPrice != null) {
+            tvAllPrice.setText(ResUtils.getString(R.string.price_all, String.valueOf(total)));
+        }
+        if (mPayView != null) {
+            mPayView.setEnabled(!mSelectedPositions.isEmpty());
         }
     }
 
@@ -100,6 +172,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_all_select:
+                // The checkbox has already toggled itself when the click arrives.
+                setAllSelected(((CheckBox) view).isChecked());
                 break;
             case R.id.tv_pay:
                 break;
